The playback-source settings panel says too little about the state of the user's connections. The server editor treats a connection that was never saved the same as one that is switched off, the option list does not say how many connections exist, and an old result stays on screen while a new test runs.

The panel should show, in both languages:
- how many connections are saved and turned on;
- whether the edited connection is saved and on;
- that a test is running, in place of the last result;
- a short piece of advice under each error result.

Result messages and their colours stay the same.

The panel already holds everything it needs to describe the user's connections, but it shows very little of it. The UI state carries a list of sources, an `isTesting` flag and the last outcome in `message`. The editor branch uses the list only to work out one boolean, the options branch hands the state to each row, and the status line looks at `message` alone.

The clearest loss of information is in the editor branch. The lookup walks `sources` until a kind matches `editorState.kind`, and leaves `match` null if none does. Then `enabled` becomes `sourceConfig != null && sourceConfig.enabled`. A connection that was never saved and one that is saved but switched off both give false, and only that boolean goes on to `serverFields`. To the user these are different situations, because one still has to be saved and the other only has to be turned on.

The second gap is the status line. Its condition is only `saveOutcome != null`, so `isTesting` plays no part in it. Suppose the state has `isTesting` true and `message` equal to `SaveOutcome.CONNECTION_FAILED`. The present lines draw the failure text in the error colour while the new test is still going. The view model may clear the message when a test starts, which I would have to check, but then the status area is simply empty during the test. Neither tells the user that something is happening.

I want the panel to settle this itself, so a running test is checked first and the stored outcome is considered only when no test runs. With the same input, the new lines draw one muted line saying the connection is being checked. Once `isTesting` goes back to false, whatever outcome is stored then appears as before. I could clear the outcome in the view model instead, but that changes state other code may read, and it still leaves the running test unannounced.

For the editor I keep the boolean that `serverFields` receives exactly as it is and add a line above the fields. It takes the `SourceConfig` found by the lookup, so null, saved and off, and saved and on give three different sentences. Only the last uses the primary colour; the other two are muted, since neither is an error. Passing a richer value into `serverFields` would be the other route, but its signature is a contract with another file and this need does not justify touching it.

The lookup itself becomes a small method that returns the first source whose kind equals the editor's, or null. The comparison stays an identity comparison on `kind`, as now, and the first match still wins. For a list of kinds A, B, C and an editor of kind B, both forms return the B source. For an empty list both give null, `enabled` is false as today, and the new line says the connection is not saved yet.

In the options branch, a summary goes right under the description. It counts the entries in `sources` and those with `enabled` set. Three entries with two enabled read "Saved connections: 3, turned on: 2", where the present lines show only the general description. An empty list gets its own sentence, because "Saved connections: 0, turned on: 0" is a clumsy way to say that nothing is set up yet. The label-and-number form also avoids plural endings, which matter a great deal in the Russian text.

The word "connections" is deliberate. The summary counts only what `sources` holds, and I treat those entries as saved because the lookup's own comment calls them saved sources. Whether sources added by some other route also end up in that list still has to be checked. If they do not, "connections" remains an honest description of what is counted, while a total of all sources would not be.

The rows currently read `uiState.getValue()` again on each pass of the loop. Since the summary needs the same state, I read it once before both, under the name the row call already uses. The summary and the rows then plainly describe one snapshot, and `optionItem` gets the same arguments as before.

The three outcomes drawn in the error colour are `CONNECTION_FAILED`, `INVALID_CONFIGURATION` and `SECRET_REQUIRED`. Each gets one line of advice in the muted colour: check that the server is on and reachable, look for typos and empty fields, or a reminder of where passwords and tokens are kept. That last sentence repeats what the description in the options list already promises, so I am not making a new claim about storage. Every other outcome has no advice and shows its message alone.

I could pick the colour by whether advice exists, since the two sets coincide today. I prefer to keep the explicit comparison against the three constants, because someone may later add advice to a neutral outcome and should not turn it red by accident. The colours can be read once before the choice, so the two separate groups around the theme reads are no longer needed. The `brush2` local has no reader in that block, so it does not need to survive the rewrite.

Layout needs some care. A message and its advice belong together, so I put them in a small nested column with a spacing of 4, and do the same for the description and the summary. The node has to be opened with its setters run straight after it starts, and closed by the caller with `endGroup(true)`. One helper does the opening so that this order is written only once for both places. Text drawn this way uses the same default family and the same argument masks as the calls it replaces.

The composer also has to tell the status cases apart. The message group keeps key 1858346699 and the empty one keeps 1858346698, so I give the running-test group a key of its own, 1858346700. The advice line is optional within its column, so its present and absent forms get separate keys as well. Switching from a test to a failure therefore replaces one group with another instead of reusing slots of a different shape.

A test should pin the texts for both languages: an empty list, a list with three entries of which two are enabled, and an editor whose source is missing, off and on. For the status area it should set `isTesting` together with a stored failure and expect only the running line, then clear the flag and expect the message with its advice. One outcome outside the error set should show no advice and keep the primary colour. Recomposing through those states in sequence is worth including, because a mismatched group would only show up on a later pass.

@@ -3,8 +3,9 @@
  * Integer change mask; the constructor used sets the variant. Variants 0 and 1 forward their
  * stored arguments to a calendar view or a recommendations feedback view. Variant 2 builds the
  * playback-source settings panel: a padded column with a header row, then either the server editor
- * for the source being edited or a list of source options, then a coloured status line for the
- * last save outcome, and a bottom spacer. Callbacks given to children are cached in the composer
+ * for the source being edited, under a note on its saved state, or a list of source options, under
+ * a count of saved connections. A status line for a running test or the last save outcome follows,
+ * then a bottom spacer. Callbacks given to children are cached in the composer
  * and rebuilt only when their inputs change.
  */
 package app.animation2;
@@ -110,6 +111,12 @@
 import com.example.myapplication.audiobooks.data.remote.web.ActionDispatchFunction;
 
 public final class SourceSettingsContent implements Function2 {
+    /**
+     * Gap between lines of text that belong together, such as an outcome and its advice. It is
+     * smaller than the gap between the panel's own children.
+     */
+    private static final int TEXT_BLOCK_SPACING = 4;
+
     /**
      * Set by the constructor to 0, 1 or 2 and read by invoke. The generic slots below mean
      * different things for each variant, so each constructor must stay in step with its invoke
@@ -184,6 +191,78 @@
         this.callback = function02;
         this.sixth = mutableState2;
         this.seventh = mutableState22;
+    }
+
+    /**
+     * Returns the first saved source of the kind being edited, or null if there is none.
+     */
+    private static SourceConfig findSource(PlaybackSourcesSettingsUiState state, PlaybackSourceEditorState editorState) {
+        Iterator iterator = state.sources.iterator();
+        while (iterator.hasNext()) {
+            SourceConfig source = (SourceConfig) iterator.next();
+            if (source.kind == editorState.kind) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says how many connections are saved and how many of them are turned on. The numbers follow
+     * their labels, so neither language needs plural forms.
+     */
+    private static String connectionSummary(PlaybackSourcesSettingsUiState state, boolean isRussian) {
+        int saved = 0;
+        int turnedOn = 0;
+        Iterator iterator = state.sources.iterator();
+        while (iterator.hasNext()) {
+            saved++;
+            if (((SourceConfig) iterator.next()).enabled) {
+                turnedOn++;
+            }
+        }
+        if (saved == 0) {
+            return isRussian ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442"
+                    : "No saved connections yet";
+        }
+        return isRussian
+                ? "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0439: " + saved + ", \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e: " + turnedOn
+                : "Saved connections: " + saved + ", turned on: " + turnedOn;
+    }
+
+    /**
+     * Describes the saved state of the connection being edited; null means it was never saved.
+     */
+    private static String connectionNote(SourceConfig source, boolean isRussian) {
+        if (source == null) {
+            return isRussian ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0435\u0449\u0451 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e"
+                    : "This connection is not saved yet";
+        }
+        if (source.enabled) {
+            return isRussian ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e \u0438 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e"
+                    : "This connection is saved and turned on";
+        }
+        return isRussian ? "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e, \u043d\u043e \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e"
+                : "This connection is saved but turned off";
+    }
+
+    /**
+     * Returns the advice shown under an outcome the user has to act on, or null for the others.
+     */
+    private static String outcomeAdvice(SaveOutcome outcome, boolean isRussian) {
+        if (outcome == SaveOutcome.CONNECTION_FAILED) {
+            return isRussian ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0447\u0442\u043e \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u043a\u043b\u044e\u0447\u0451\u043d \u0438 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0441 \u044d\u0442\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430"
+                    : "Check that the server is on and reachable from this device";
+        }
+        if (outcome == SaveOutcome.INVALID_CONFIGURATION) {
+            return isRussian ? "\u041f\u043e\u0438\u0449\u0438\u0442\u0435 \u043e\u043f\u0435\u0447\u0430\u0442\u043a\u0438, \u043b\u0438\u0448\u043d\u0438\u0435 \u043f\u0440\u043e\u0431\u0435\u043b\u044b \u0438 \u043f\u0443\u0441\u0442\u044b\u0435 \u043f\u043e\u043b\u044f"
+                    : "Look for typos, extra spaces and empty fields";
+        }
+        if (outcome == SaveOutcome.SECRET_REQUIRED) {
+            return isRussian ? "\u041f\u0430\u0440\u043e\u043b\u0438 \u0438 \u0442\u043e\u043a\u0435\u043d\u044b \u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0437\u0430\u0448\u0438\u0444\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u043c \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430"
+                    : "Passwords and tokens stay in encrypted device storage";
+        }
+        return null;
     }
 
     @Override
@@ -325,21 +404,9 @@
                     if (editorState != null) {
                         composer3.startGroup(1856897170);
                         // find the saved source of the same kind as the one being edited
-                        Iterator iterator = ((PlaybackSourcesSettingsUiState) uiState.getValue()).sources.iterator();
-                        Object match;
-                        // The do-while advances until a source's kind equals the editor's kind,
-                        // and match is null if the list is empty or has no such kind. With kinds
-                        // A, B, C and an editor of kind B, the loop stops after two items with
-                        // match set to the B source.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (((SourceConfig) match).kind != editorState.kind);
-                        SourceConfig sourceConfig = (SourceConfig) match;
-                        // A missing saved source counts as disabled instead of causing a failure.
+                        SourceConfig sourceConfig = findSource((PlaybackSourcesSettingsUiState) uiState.getValue(), editorState);
+                        // A missing saved source counts as disabled for the fields; the note above
+                        // them tells the two cases apart.
                         boolean enabled = sourceConfig != null && sourceConfig.enabled;
                         boolean isTesting = ((PlaybackSourcesSettingsUiState) uiState.getValue()).isTesting;
                         // The next three callbacks depend only on aiConnectViewModel, so each is
@@ -376,6 +443,10 @@
                             editorAction = new DispatchingAction(20, aiConnectViewModel, editorState);
                             composer3.updateRememberedValue(editorAction);
                         }
+                        // The note describes what is saved, not what is being typed. Only a
+                        // connection that is in use gets the primary colour.
+                        ColorTokens noteColors = (ColorTokens) composer3.consume(Theme.local);
+                        renderNote(connectionNote(sourceConfig, isRussian), enabled ? noteColors.primary : noteColors.mutedText, composer3);
                         // Passes the enabled flag from the lookup, the testing flag from UI state,
                         // and the four cached callbacks.
                         SourceScreensKt.serverFields(editorState, enabled, isTesting, isRussian, editAction, firstAction, secondAction, (Function0) editorAction, composer3, 0);
@@ -390,13 +461,19 @@
                             String description = isRussian
                                     ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435, \u043a\u0430\u043a \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a. \u041f\u0430\u0440\u043e\u043b\u0438 \u0438 \u0442\u043e\u043a\u0435\u043d\u044b \u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0437\u0430\u0448\u0438\u0444\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u043c \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430."
                                     : "Pick how to connect a source. Passwords and tokens stay in encrypted device storage.";
-                            Text.render(description, null, ((ColorTokens) composer3.consume(Theme.local)).mutedText, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262010);
+                            // Read once, so the summary and every option row describe the same
+                            // state.
+                            PlaybackSourcesSettingsUiState playbackSourcesSettingsUiState = (PlaybackSourcesSettingsUiState) uiState.getValue();
+                            long mutedText = ((ColorTokens) composer3.consume(Theme.local)).mutedText;
+                            openTextBlock(composer3);
+                            renderNote(description, mutedText, composer3);
+                            renderNote(connectionSummary(playbackSourcesSettingsUiState, isRussian), mutedText, composer3);
+                            // Closes the text block.
+                            composer3.endGroup(true);
                             // One option row per built-in entry. Each row's select action captures
                             // its entry and the selectedOption state, and it is rebuilt when
                             // either of them changes.
                             for (ContentSlots entry : (List<ContentSlots>) SourceSetupKt.sourceEntries) {
-                                // Every option row is given the full current UI state.
-                                PlaybackSourcesSettingsUiState playbackSourcesSettingsUiState = (PlaybackSourcesSettingsUiState) uiState.getValue();
                                 boolean entryChanged = composer3.changedInstance(selectedOption) | composer3.changed(entry);
                                 Object selectAction = composer3.rememberedValue();
                                 if (entryChanged || selectAction == empty) {
@@ -415,10 +492,18 @@
                         }
                         composer3.endGroup(false);
                     }
-                    // A null outcome emits only an empty group whose key is one below the message
-                    // group's key, so the composer can tell the two cases apart.
-                    SaveOutcome saveOutcome = ((PlaybackSourcesSettingsUiState) uiState.getValue()).message;
-                    if (saveOutcome != null) {
+                    // A running test hides the last outcome, which no longer describes the current
+                    // attempt. A null outcome emits only an empty group. The three cases have
+                    // different group keys, so the composer can tell them apart.
+                    PlaybackSourcesSettingsUiState statusState = (PlaybackSourcesSettingsUiState) uiState.getValue();
+                    SaveOutcome saveOutcome = statusState.message;
+                    if (statusState.isTesting) {
+                        composer3.startGroup(1858346700);
+                        String testingNote = isRussian ? "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\u2026"
+                                : "Checking the connection\u2026";
+                        renderNote(testingNote, ((ColorTokens) composer3.consume(Theme.local)).mutedText, composer3);
+                        composer3.endGroup(false);
+                    } else if (saveOutcome != null) {
                         composer3.startGroup(1858346699);
                         String message;
                         // Maps each of the nine ordinals, 0 to 8, to a fixed message in the chosen
@@ -464,22 +549,24 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        long color;
                         // Connection failed, invalid configuration and secret required use the
-                        // theme's error colour; every other outcome uses the primary colour. Each
-                        // choice opens its own group so the composer keeps the two reads apart.
-                        if (saveOutcome == SaveOutcome.CONNECTION_FAILED || saveOutcome == SaveOutcome.INVALID_CONFIGURATION || saveOutcome == SaveOutcome.SECRET_REQUIRED) {
-                            composer3.startGroup(906656705);
-                            color = ((ColorTokens) composer3.consume(Theme.local)).error;
+                        // theme's error colour; every other outcome uses the primary colour.
+                        ColorTokens statusColors = (ColorTokens) composer3.consume(Theme.local);
+                        boolean failed = saveOutcome == SaveOutcome.CONNECTION_FAILED || saveOutcome == SaveOutcome.INVALID_CONFIGURATION || saveOutcome == SaveOutcome.SECRET_REQUIRED;
+                        String advice = outcomeAdvice(saveOutcome, isRussian);
+                        openTextBlock(composer3);
+                        renderNote(message, failed ? statusColors.error : statusColors.primary, composer3);
+                        // The advice stays muted so that the outcome itself stands out.
+                        if (advice != null) {
+                            composer3.startGroup(1858346701);
+                            renderNote(advice, statusColors.mutedText, composer3);
+                            composer3.endGroup(false);
                         } else {
-                            composer3.startGroup(906657891);
-                            color = ((ColorTokens) composer3.consume(Theme.local)).primary;
+                            composer3.startGroup(1858346702);
+                            composer3.endGroup(false);
                         }
-                        composer3.endGroup(false);
-                        Brush brush2 = LoadingDefaults.fontFamily;
-                        // The status message is drawn in the chosen colour with the shared default
-                        // font family.
-                        Text.render(message, null, color, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262010);
+                        // Closes the text block.
+                        composer3.endGroup(true);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(1858346698);
@@ -497,4 +584,33 @@
             }
         }
     }
+
+    /**
+     * Opens a column node for lines of text that belong together. The caller emits the lines and
+     * then closes the node with endGroup(true).
+     */
+    private static void openTextBlock(Composer composer) {
+        Arrangement policy = BoxLayout.columnPolicy(Arrangements.spacedBy(TEXT_BLOCK_SPACING), Alignment.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.currentContext();
+        Modifier2 materialized = AppContainer.materialize(ModifierCompanion.instance, composer);
+        // The setters must run after startNode so they target this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, ComposeLayoutNode.setMeasurePolicy, composer);
+        ComposerKt.set(context, ComposeLayoutNode.setLocals, composer);
+        NodeHelpers.setKeyHashAndAttach(keyHash, composer, ComposeLayoutNode.setKeyHash, composer, ComposeLayoutNode.onAttach);
+        ComposerKt.set(materialized, ComposeLayoutNode.setModifier, composer);
+    }
+
+    /**
+     * Draws one line of panel text in the given colour with the shared default font family.
+     */
+    private static void renderNote(String text, long color, Composer composer) {
+        Text.render(text, null, color, 0L, null, TextAlign.defaultFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262010);
+    }
 }
